The rounded cutout that this layout draws around the scan view always has 12dp corners, fixed inside the layout pass. Screens that use the mask with a differently shaped scan frame cannot match its corners without copying the class. Callers need a way to choose the corner radius in dp. Today's 12dp should stay the default, and a new value should show on screen without waiting for an unrelated relayout.

Today `onLayout` looks up `R.id.iv_scan`. When that view exists, it builds a `Path` with `addRoundRect` over the public `left`, `top`, `right` and `bottom` fields. Both radii are the literal `DensityUtils.dp(context, 12.0F)`, and the resulting path is handed to `backgroundDrawable.path`. The bounds can already be set from outside because those fields are public, and the mask layout is held as a public `maskLayout` field elsewhere. The radius is the only part of the cutout's shape a caller cannot influence, so the gap is that one literal.

I want to keep the value in dp rather than pixels, in a public `cornerRadiusDp` field that defaults to `12.0F`. `onLayout` already converts dp to pixels through `DensityUtils.dp(context, ...)` every time it rebuilds the path. Storing dp means the conversion keeps happening in the same place, with the same context, and callers speak the same unit as the rest of the mask code. I considered a custom XML attribute read in `initBackground`. That would need a new styleable declaration outside this file, and the mask is driven from code anyway, so a setter fits better.

The setter, `setCornerRadius(float radiusDp)`, clamps negative input to zero, since a negative radius has no sensible meaning for a rounded rect. It then calls `requestLayout()` and `invalidate()`. The path is only rebuilt in `onLayout`, so changing the field alone would leave the old shape until something else triggered layout. `invalidate()` makes sure the drawable redraws with the new path once it is assigned. I give the setter the same `PatchProxy.isSupport`/`accessDispatch` prologue that `initBackground` and `onLayout` carry, so it behaves like its neighbours.

Nothing else in `onLayout` changes. The path is still only built when `scanView` is found. The bounds still come from the four public fields, and the path is still assigned only when non-null. Both corner radii keep using one value, as today.

For the default, nothing visible changes: the radius is `DensityUtils.dp(context, 12.0F)` exactly as now. After `setCornerRadius(4F)` the next layout builds the path with `DensityUtils.dp(context, 4F)` for both radii. After `setCornerRadius(-3F)` the stored value is `0F`, so the cutout has square corners. A test should pin down four things: the default of 12, the clamping of negative input, that the path built after layout reflects the new value, and that calling the setter requests a layout.

@@ -21,6 +21,23 @@
     public int top, left, right, bottom;
     public Context context;
     public View scanView;
+    public float cornerRadiusDp = 12.0F;
+
+    /**
+     * Sets the corner radius, in dp, of the rounded cutout drawn around the scan view.
+     * Negative values are treated as zero. The cutout is rebuilt on the next layout pass.
+     */
+    public void setCornerRadius(float radiusDp) {
+        Object[] args = {radiusDp};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        requestLayout();
+        invalidate();
+    }
 
     public CustomLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +87,8 @@
         scanView = findViewById(R.id.iv_scan);
         if (scanView != null) {
             path = new Path();
-            path.addRoundRect(left, top, right, bottom, DensityUtils.dp(context, 12.0F), DensityUtils.dp(context, 12.0F),
-                    Path.Direction.CW);
+            float radius = DensityUtils.dp(context, cornerRadiusDp);
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
         }
         if (path != null) {
             backgroundDrawable.path = path;
